When checkUpdate records a new version, a value that fails to save goes unnoticed, and onUpgrade may then be given an old version that is not the one being replaced. Migration code depends on those arguments. onUpgrade should always receive the version and name that were current when that call began, and a failed save should leave a warning saying which values were not stored. Callbacks should still arrive in every case.

On an upgrade, checkUpdate copies curVersion and newVersionName into oldVersion and oldVersionName, overwrites the current pair, and posts a lambda that calls onUpgrade(oldVersion, oldVersionName). These are properties backed by the store, so the lambda reads them again when the main looper gets to it, after checkUpdate has returned. What the listener hears is therefore whatever the store holds at that moment, not what this call saw. The assignments also give no sign of whether the writes worked. The store's encode calls return a Boolean, and an assignment has nowhere to put it.

Take 5/"1.5" as the current pair and a call with 6 and "1.6". If everything saves, the listener gets 5 and "1.5" both today and afterwards. If the write under old_version fails, today the lambda reads back whatever was there before, probably 0 on a device that has never upgraded, and a migration keyed on that number starts from the wrong place. With the previous pair held in locals, the listener still gets 5 and "1.5", and a warning names old_version. The same locals settle a second case: calls with 6 and then 7 before the looper runs make both callbacks report 6 and "1.6" today, whereas they should report 5 and then 6.

For the writes, I want one private helper that both recording branches share, since a first install saves the same four values with 0 and an empty name as the old pair. It calls encode directly with the existing keys, because going through the properties would lose the result. It keeps the present order: old version, old name, current version, new name. The keys and value types stay as they are, so data already on devices reads as before.

I considered stopping at the first failed write, so that the next launch would see the upgrade again. That would run the listener's migration twice, and on a first install a failure to store a harmless 0 would keep the current version from being recorded at all. Throwing is no better, because a launch should not die over version bookkeeping, and the listener would never be called. So all four writes are attempted, the failures are gathered into a single warning with both version pairs, and the callback is posted regardless. If cur_version itself fails to save, the next launch can still report the same upgrade again, as it can today; the warning at least explains why.

A test should make the store refuse old_version and check that onUpgrade receives 5 and "1.5" and that the other three values are saved. Another should make two upgrading calls before draining the looper and check the two sets of arguments. A first install with a failing write should still reach onFirstInstall. The branch for an unchanged or older version writes nothing and needs no change. LaunchActivity sets isNewUser to false itself, so that write is outside this work.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 object AppVersionConfig : ConfigStore("app_version") {
 
@@ -34,27 +35,41 @@
     /**
      * isNewUser is not cleared here, so every call reports a first install until a caller sets it
      * false. Example: with 5/"1.5" stored, a call with 6 and "1.6" saves old 5/"1.5" and current
-     * 6/"1.6", then calls onUpgrade(5, "1.5").
+     * 6/"1.6", then calls onUpgrade(5, "1.5"). A value that cannot be saved is logged; the callback
+     * is posted anyway, with the same arguments.
      */
     fun checkUpdate(newVersion: Int, versionName: String, listener: VersionListener) {
         when {
             isNewUser -> {
-                oldVersion = 0
-                oldVersionName = ""
-                curVersion = newVersion
-                newVersionName = versionName
+                saveVersions(0, "", newVersion, versionName)
                 Handler(Looper.getMainLooper()).post { listener.onFirstInstall() }
             }
             newVersion <= curVersion ->
                 Handler(Looper.getMainLooper()).post { listener.onStart() }
             else -> {
-                oldVersion = curVersion
-                oldVersionName = newVersionName
-                curVersion = newVersion
-                newVersionName = versionName
+                val replacedVersion = curVersion
+                val replacedName = newVersionName
+                saveVersions(replacedVersion, replacedName, newVersion, versionName)
                 Handler(Looper.getMainLooper())
-                    .post { listener.onUpgrade(oldVersion, oldVersionName) }
+                    .post { listener.onUpgrade(replacedVersion, replacedName) }
             }
+        }
+    }
+
+    /** Tries all four writes even if one fails, then logs the keys that were not saved. */
+    private fun saveVersions(fromVersion: Int, fromName: String, toVersion: Int, toName: String) {
+        val failedKeys = listOfNotNull(
+            "old_version".takeUnless { mmkv.encode(it, fromVersion) },
+            "old_version_name".takeUnless { mmkv.encode(it, fromName) },
+            "cur_version".takeUnless { mmkv.encode(it, toVersion) },
+            "new_version_name".takeUnless { mmkv.encode(it, toName) }
+        )
+        if (failedKeys.isNotEmpty()) {
+            Log.w(
+                "AppVersionConfig",
+                "Could not save ${failedKeys.joinToString()} while recording version " +
+                    "$toVersion (\"$toName\") over $fromVersion (\"$fromName\")"
+            )
         }
     }
 
